The tip lists for "all", level 1 and level 2 are always shuffled when they load, so an app built on this activity cannot show tips in the order they are written in the tip files. That order matters when tips build on one another or when checking the file content. A subclass should be able to opt out of the shuffling, while the current random order stays the default.

Today loadTipLists takes the lists from the base class and appends three more: allTips, built from level1Tips followed by level2Tips, and the two level lists themselves. Each of the three is passed unconditionally to Collections.shuffle, allTips right after it is filled and the two level lists just before they are appended. Nothing in the class lets a subclass keep the order from tips1v2.txt and tips2v2.txt. The only escape is to override loadTipLists and rebuild the lists, which means duplicating the file names and the static-resource fallback.

I want a protected hook, shouldShuffleTips, that returns true by default. loadTipLists asks it once and runs the three shuffles only when it says yes. I prefer this to a new boolean parameter on loadTipLists. That method is an override of the base class signature, and one subclass already overrides it with the same parameter list and calls super, so changing the parameters would break that override. A hook keeps the signature intact. It also lets any subclass decide, including one that reads the choice from its own settings. I group the three shuffle calls under one condition because a mixed state, with the level lists in file order but allTips shuffled, would be confusing. The existing comment about independent positions is updated to say that all three lists keep file order when shuffling is off, and the allTips comment now states what that order is.

Example: tips1v2.txt yields [A, B] and tips2v2.txt yields [C]. At present the appended lists are some random permutation of A, B, C, then a random order of A and B, then [C]. With the default hook the result is the same. With the hook returning false they are [A, B, C], [A, B] and [C], so the first tip shown at each level is the first tip in its file. In both cases, a tip that appears in both files appears twice in allTips. Deduplicating is a separate question, and I leave it alone.

Edge cases: the lists returned by super.loadTipLists are not touched by the hook. They keep whatever order the base class gives them, so the indexes n, n+1 and n+2 described in the method's comment stay valid. The hook is read during every call, so a subclass whose answer changes between loads gets the behaviour that matches each load. Existing subclasses override neither the hook nor the shuffling, so their behaviour does not change. The free variant only calls showWelcomeDialog, and the pro variant's loadTipLists override delegates to super first and so inherits the default.

A test should subclass the activity with the hook returning false. It should assert that the appended lists equal the loaded level lists in file order and that allTips equals level 1 followed by level 2. Another check should confirm that with the default hook the lists still hold the same elements and the same counts, so only their order is left random.

@@ -92,22 +92,36 @@
         }
 
         // allTips is a new list holding the same strings, so shuffling it leaves level1Tips and
-        // level2Tips untouched, and the reverse.
+        // level2Tips untouched, and the reverse. Without shuffling it holds every level-1 tip in
+        // file order, followed by every level-2 tip in file order.
         LinkedList<String> allTips = new LinkedList<String>();
         allTips.addAll(level1Tips);
         allTips.addAll(level2Tips);
-        Collections.shuffle(allTips);
 
         // Each list is shuffled on its own, so a tip's position in allTips is independent of its
-        // position in its level list.
-        Collections.shuffle(level1Tips);
-        Collections.shuffle(level2Tips);
+        // position in its level list. When shouldShuffleTips returns false, all three lists keep
+        // file order.
+        if (shouldShuffleTips()) {
+            Collections.shuffle(allTips);
+            Collections.shuffle(level1Tips);
+            Collections.shuffle(level2Tips);
+        }
 
         tipsLists.add(allTips);
         tipsLists.add(level1Tips);
         tipsLists.add(level2Tips);
 
         return tipsLists;
+    }
+
+    /**
+     * Whether the three lists appended by loadTipLists are shuffled. The default keeps the random
+     * order; a subclass can return false to present tips in the order they appear in the tip
+     * files, for example when tips build on each other. Lists returned by the base class are not
+     * affected.
+     */
+    protected boolean shouldShuffleTips() {
+        return true;
     }
 
     @Override
